The TimeInput component always opens its pickers at fixed times when the value is empty or cannot be read: midnight for a single time, 9:00 to 18:00 for a range. A surface that asks for a dinner booking or a night shift cannot suggest a better starting point without writing a value the user never chose. Let a component say where its pickers open through two optional properties, `initialTime` and `initialEndTime`, each a single time such as "14:30". A usable value must still win, and components that set neither property must behave as they do today.

Today the opening position of the single picker depends on the value text alone, and that of the range picker on the value text and the separator. In the single branch the cached result is `parseTime(str2)`, and when that is null the picker starts at hour 0, minute 0. In the range branch the cached pair may be null, and the four integers then fall back to 9, 0, 18 and 0 through null checks. Nothing in the component's properties reaches either fallback, so the only way to open elsewhere is to put a time into the value itself. That confuses a suggestion with an answer, because the field then shows a time nobody picked.

I want two optional properties, resolved through the binding context exactly as the separator is, so literals and pointers should both work. `initialTime` serves the single picker and the start of the range, while `initialEndTime` serves the end of the range. Both become an empty string when they do not resolve, the same convention the value text follows, and I expect `parseTime` to turn that into null just as it does for an empty value.

The tempting alternative is one property in the same format as the value, so that a range component would carry something like "13:00 ~ 17:30". That would need the range parsing, which sits inline in the remembered block, to run a second time on different text, and it would tie the suggestion to whatever separator is configured. Two plain times need only `parseTime`, and an author can give just one of them. Substituting the suggestion into `str2` would be worse still, since that string is the field's content and not only the picker's input.

For the single picker, take an empty value and an `initialTime` of "14:30". Under the present lines the parse gives null and the picker opens at 0 and 0; under the new lines the second parse supplies 14 and 30. With a value of "8:15" and the same property, the first parse succeeds and the picker opens at 8 and 15, as it does now. If neither text parses, `pair2` stays null and midnight remains.

For the range, take an empty value with "13:00" and "17:30". The dialog receives 9, 0, 18, 0 today and will receive 13, 0, 17, 30. With only `initialTime` set to "13:00" it receives 13, 0, 18, 0, because each end falls back on its own. This does allow an `initialTime` of "20:00" to pair with an end of 18:00. I leave that alone: overnight ranges are a legitimate thing to ask for, and guessing an end time from the start would be a surprise. The author can set both.

Building the fallback pair inside the remembered block means the cached range is never null and always has both halves. The chains of null checks after it therefore have no purpose, and I replace them with direct reads of the start and end. The 9:00 and 18:00 defaults then live in one place beside the properties that override them, instead of being spread over four conditional expressions.

The cache conditions have to follow. The single result depends on `initialTime` as well as `str2`, and the range depends on both new texts as well as the value and separator. Without that, a suggestion bound to a pointer that resolves late would leave the old fallback cached. Whether a picker that is already open moves when its starting numbers change is decided by the picker itself, which I would still check. The renderer's type and signatures stay put, so `DispatchingLambda5` and `FilterEditorContent`, which take it as a constructor argument, are unaffected.

A test should pin down the numbers handed to each picker: no properties, giving 0, 0 and 9, 0, 18, 0; each property alone; both together; an unparseable property, which must act as if absent; and a valid value beside the properties, which must win. It should also assert that opening a picker with a suggestion leaves the field's text empty.

@@ -1,6 +1,7 @@
 /*
- * Renders a TimeInput component: it resolves the component's mode, value, label, enabled and
- * separator properties through the binding context, draws a GlassTextFieldWithDefaults with a
+ * Renders a TimeInput component: it resolves the component's mode, value, label, enabled,
+ * separator, initialTime and initialEndTime properties through the binding context, draws a
+ * GlassTextFieldWithDefaults with a
  * PickerContent lambda, and, when one of two remembered boolean flags is true, opens either a
  * single time picker or a time-range dialog. parseTime turns text into an ezm of hour and minute,
  * and the range branch pairs two such results. Remembered values are read with impl.T and stored
@@ -100,6 +101,16 @@
             final boolean booleanValue = bool != null ? bool.booleanValue() : true;
             String str5 = componentBindingContext.resolveString((DynamicValue) a2uiComponent.getProperties().get("separator"));
             final String str6 = str5 == null ? " ~ " : str5;
+            // initialTime and initialEndTime only decide where the pickers open while value holds
+            // no usable time; the text field itself never shows them.
+            String initialTime = componentBindingContext.resolveString((DynamicValue) a2uiComponent.getProperties().get("initialTime"));
+            if (initialTime == null) {
+                initialTime = "";
+            }
+            String initialEndTime = componentBindingContext.resolveString((DynamicValue) a2uiComponent.getProperties().get("initialEndTime"));
+            if (initialEndTime == null) {
+                initialEndTime = "";
+            }
             // Two remembered boolean states, each created once with FALSE: mutableValue gates the
             // single time picker below and mutableValue2 the range dialog; both are given to
             // PickerContent and to the dismiss actions.
@@ -145,12 +156,14 @@
             // Single time picker, shown only while mutableValue is true.
             if ((Boolean) mutableValue.getValue()) {
                 impl.h0(1219397648);
-                // The parse result is cached and redone only when str2 changes; an unparseable
-                // value opens the picker at hour 0, minute 0.
-                boolean changed2 = impl.g(str2);
+                // The parse result is cached and redone only when str2 or initialTime changes; an
+                // unparseable value opens the picker at initialTime, or at hour 0, minute 0 when
+                // that does not parse either.
+                boolean changed2 = impl.g(str2) | impl.g(initialTime);
                 Object rememberedValue4 = impl.T();
                 if (changed2 || rememberedValue4 == empty) {
-                    rememberedValue4 = parseTime(str2);
+                    ezm parsedValue = parseTime(str2);
+                    rememberedValue4 = parsedValue != null ? parsedValue : parseTime(initialTime);
                     impl.r0(rememberedValue4);
                 }
                 ezm pair2 = (ezm) rememberedValue4;
@@ -179,9 +192,9 @@
             // Range dialog, shown only while mutableValue2 is true.
             if ((Boolean) mutableValue2.getValue()) {
                 impl.h0(1220080578);
-                // The parsed range is cached and recomputed when either the value text or the
-                // separator changes.
-                boolean changed4 = impl.g(str2) | impl.g(str6);
+                // The parsed range is cached and recomputed when the value text, the separator or
+                // either initial time changes.
+                boolean changed4 = impl.g(str2) | impl.g(str6) | impl.g(initialTime) | impl.g(initialEndTime);
                 Object rememberedValue6 = impl.T();
                 if (changed4 || rememberedValue6 == empty) {
                     ezm pair22 = null;
@@ -208,21 +221,25 @@
                             }
                         }
                     }
+                    // Without a usable range each end falls back on its own: to its initial time,
+                    // or to 9:00 for the start and 18:00 for the end.
+                    if (pair22 == null) {
+                        ezm initialStart = parseTime(initialTime);
+                        ezm initialEnd = parseTime(initialEndTime);
+                        pair22 = new ezm(initialStart != null ? initialStart : new ezm(9, 0), initialEnd != null ? initialEnd : new ezm(18, 0));
+                    }
                     rememberedValue6 = pair22;
                     impl.r0(rememberedValue6);
                 }
                 ezm pair23 = (ezm) rememberedValue6;
-                ezm pair25;
-                // Missing parts default to a 9:00 to 18:00 range; intValue4 and intValue5 are the
-                // start hour and minute, intValue7 and intValue3 the end hour and minute, passed
-                // to RangePickerDialog.show in that order.
-                final int intValue4 = (pair23 == null || (pair25 = (ezm) pair23.d()) == null) ? 9 : ((Number) pair25.d()).intValue();
-                ezm pair24;
-                final int intValue5 = (pair23 == null || (pair24 = (ezm) pair23.d()) == null) ? 0 : ((Number) pair24.e()).intValue();
-                ezm pair26;
-                final int intValue7 = (pair23 == null || (pair26 = (ezm) pair23.e()) == null) ? 18 : ((Number) pair26.d()).intValue();
-                ezm pair27;
-                final int intValue3 = (pair23 == null || (pair27 = (ezm) pair23.e()) == null) ? 0 : ((Number) pair27.e()).intValue();
+                ezm rangeStart = (ezm) pair23.d();
+                ezm rangeEnd = (ezm) pair23.e();
+                // intValue4 and intValue5 are the start hour and minute, intValue7 and intValue3
+                // the end hour and minute, passed to RangePickerDialog.show in that order.
+                final int intValue4 = ((Number) rangeStart.d()).intValue();
+                final int intValue5 = ((Number) rangeStart.e()).intValue();
+                final int intValue7 = ((Number) rangeEnd.d()).intValue();
+                final int intValue3 = ((Number) rangeEnd.e()).intValue();
                 // RangeChangeCallback also captures the separator, so a separator change rebuilds
                 // it along with path, context or renderer changes.
                 boolean changedInstance = (i3 & 7168) == 2048 | impl.g(str6) | impl.g(path) | i2 == 32;
